The city list always shows temperatures in Celsius: every row puts the ℃ sign after the cached value, and a caller has no way to show anything else. People who read temperatures in Fahrenheit see values they have to convert in their heads, and the management screen cannot follow a unit preference even if the app gets one. Callers should be able to choose Fahrenheit or Celsius for the rows. Celsius stays the default, so screens that never ask for a unit look exactly as they do today. A value that cannot be converted should still be shown rather than dropped.

Today the temperature text in each row is built in one place. When WeatherCache holds a WeatherInfo with a non-null weather for the city, getView makes tempText visible and sets it to weatherInfo.getWeather().getTemp() with "℃" concatenated on the end. Nothing else touches the temperature text, and no field or setter affects how it looks, so the Celsius sign is hard-wired into the row.

The cause is plain: the cached value is treated as ready-to-display text, and the unit is a literal in the middle of the binding code. The adapter already has a pattern for display choices, though. Selection mode and the selected city id are plain fields with setters, and the header comment says callers set such flags and call notifyDataSetChanged themselves. A temperature unit fits that pattern exactly, so I want a field for it, a setter beside setSelectionMode and setSelectedCityId, and a getter so the screen can read back what it set.

For the value of the option I use two public int constants, UNIT_CELSIUS and UNIT_FAHRENHEIT, rather than a boolean. A boolean such as "useFahrenheit" reads oddly at the call site and would have to be replaced if a third unit ever arrived; an enum would be tidier in theory but nothing in this class uses enums, while int flags are what Android listings commonly pass around. The setter maps anything that is not UNIT_FAHRENHEIT to UNIT_CELSIUS, so an out-of-range number cannot leave the adapter in a state the formatter does not understand. I prefer that quiet fallback to throwing, because the file has no exception handling at all and a wrong unit is not worth crashing the list over.

The default has to be Celsius. The CityManagementActivity builds the adapter with new CityListAdapter(this) and then only sets cities, the selected city id, the delete listener and selection mode; it never mentions a unit. With the field initialised to UNIT_CELSIUS that screen keeps getting exactly the text it gets now, and nothing there needs to change.

The conversion itself goes into a small private helper placed after getView, so the binding line stays short. It takes the cached value as a String. I do not rely on what type getTemp returns: the existing code only concatenates it, which works for a number or a string alike, so I pass it through String.valueOf before handing it over. That keeps the call valid whichever way the model declares it, and for a null string it yields "null", which is what the concatenation prints today as well.

In Celsius mode the helper returns the input with "℃" appended, the same expression as today, with no parsing. That matters: I do not want the default path to start rounding or reformatting values like "23.0" that currently display verbatim. Only Fahrenheit mode parses the value.

In Fahrenheit mode the helper trims the text, parses it with Double.parseDouble, applies value * 9 / 5 + 32 and rounds with Math.round to a whole degree before appending "℉". Whole degrees match what the row shows for Celsius in the usual case, and a fraction like 73.4 would look out of place beside the weather icon. Since value is a double, the multiplication and division happen in floating point, so there is no integer truncation to worry about.

Take a cached temperature of "23". Under the current lines the row reads "23℃". Under the new lines with the default unit it still reads "23℃"; after setTemperatureUnit(UNIT_FAHRENHEIT) and a refresh, 23 * 9 / 5 + 32 is 73.4, which rounds to 73, and the row reads "73℉". A cached "-5" gives "-5℃" today and in Celsius mode, and -5 * 9 / 5 + 32 is 23, so Fahrenheit mode shows "23℉".

The edge cases are values that are not numbers. An empty string, "null" or any other text makes parseDouble throw NumberFormatException; I catch it and fall back to the Celsius rendering, so the row shows exactly what it shows today instead of a blank or a crash. "NaN" and "Infinity" do parse, and Math.round of NaN would quietly produce 0, which would be a made-up temperature; so I check Double.isNaN and Double.isInfinite and take the same fallback. Showing the raw value with ℃ in Fahrenheit mode is slightly inconsistent, but it is honest about what is stored, whereas any converted guess would be wrong.

Rows without cached weather are untouched: tempText is hidden in that branch, the placeholder icon is set and the analytics event is still sent, because the unit only concerns text that is actually shown. Selection mode is also unaffected in behaviour, since it hides tempInfoLayout for non-GPS rows regardless of what the temperature text contains.

Refreshing stays the caller's job. Like the other setters, setTemperatureUnit only stores the choice; a screen that switches units while the list is showing must call notifyDataSetChanged. Because getView inflates a fresh row and rebuilds the temperature text on every call, the next refresh picks up the new unit for every visible row without any stale state. I say this in the setter's comment and add a sentence to the class header so the existing remark about setters not refreshing still covers the new one.

I considered converting in the activity and feeding the adapter already formatted text, but the adapter reads WeatherCache itself, so the caller never holds the values it would need to convert. I also considered changing what the cache stores, but the cache is shared and probably filled from the server in Celsius; converting only at display time leaves every stored format and every other reader alone.

A test should pin down that the default renders "23" as "23℃" with no parsing, so a value like "23.0" still shows as "23.0℃"; that Fahrenheit renders "23" as "73℉", "-5" as "23℉" and "-40" as "-40℉"; that an empty string, "abc" and "NaN" fall back to the Celsius rendering in Fahrenheit mode; and that setTemperatureUnit with an unknown value such as 7 leaves getTemperatureUnit returning UNIT_CELSIUS. Since the helper is private, these are easiest to check through getView with a cached WeatherInfo, or by making the helper package-visible for the test if that proves awkward.

Nothing else in the class needs to move. getCount, getItem, getItemId, the delete toggle and the delete button logic do not read the unit, the ViewHolder fields stay the same, and the listener interface keeps its single onDelete method, so the activity compiles and behaves as before.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged themselves, since none of the setters do. In selection mode, non-GPS rows
  * swap their weather info for a delete toggle. Tapping the toggle records that city in
  * deletingCityId and refreshes the list, which reveals that row's delete button; pressing the
- * button hands the city to the registered OnCityDeleteListener.
+ * button hands the city to the registered OnCityDeleteListener. Temperatures are cached in Celsius
+ * and shown in Celsius by default; callers may choose Fahrenheit through setTemperatureUnit, which,
+ * like the other setters, takes effect on the next refresh.
  */
 package com.miui.zeus.landingpage.sdk;
 
@@ -35,6 +37,15 @@
 
 public class CityListAdapter extends BaseAdapter {
     /**
+     * Shows cached temperatures as stored, followed by the Celsius sign. This is the default.
+     */
+    public static final int UNIT_CELSIUS = 0;
+    /**
+     * Converts cached Celsius temperatures to Fahrenheit, rounded to a whole degree.
+     */
+    public static final int UNIT_FAHRENHEIT = 1;
+
+    /**
      * Held by reference, not copied, so changes the caller makes to the list show up after the
      * next refresh.
      */
@@ -52,6 +63,10 @@
      * handler changes it, so at most one row is in this state at a time.
      */
     private long deletingCityId = 0;
+    /**
+     * Unit used for the temperature text of each row; always UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    private int temperatureUnit = UNIT_CELSIUS;
 
     private OnCityDeleteListener deleteListener;
 
@@ -73,6 +88,19 @@
 
     public void setSelectedCityId(long cityId) {
         selectedCityId = cityId;
+    }
+
+    /**
+     * Chooses the unit for the temperature shown in each row. The cache holds Celsius values, so
+     * UNIT_CELSIUS shows them as stored and UNIT_FAHRENHEIT converts them; any other value is
+     * treated as UNIT_CELSIUS. Like the other setters it does not refresh the list.
+     */
+    public void setTemperatureUnit(int unit) {
+        temperatureUnit = unit == UNIT_FAHRENHEIT ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
+    }
+
+    public int getTemperatureUnit() {
+        return temperatureUnit;
     }
 
     @Override
@@ -142,7 +170,7 @@
         WeatherInfo weatherInfo = WeatherCache.get(city.getId());
         if (weatherInfo != null && weatherInfo.getWeather() != null) {
             holder.tempText.setVisibility(View.VISIBLE);
-            holder.tempText.setText(weatherInfo.getWeather().getTemp() + "℃");
+            holder.tempText.setText(formatTemperature(String.valueOf(weatherInfo.getWeather().getTemp())));
             int weatherIconId = WeatherIconHelper.getWeatherIconRes(context, weatherInfo.getWeather().getCondCode());
             holder.weatherIcon.setImageResource(weatherIconId);
         } else {
@@ -210,6 +238,28 @@
     }
 
     /**
+     * Turns a cached Celsius temperature into the text shown in a row. In Celsius mode the value
+     * is shown as stored. In Fahrenheit mode it is converted and rounded to a whole degree; a
+     * value that cannot be read as a finite number is shown unconverted with the Celsius sign,
+     * exactly as in Celsius mode.
+     */
+    private String formatTemperature(String celsius) {
+        if (temperatureUnit != UNIT_FAHRENHEIT || celsius == null) {
+            return celsius + "℃";
+        }
+        try {
+            double value = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return celsius + "℃";
+            }
+            long fahrenheit = Math.round(value * 9 / 5 + 32);
+            return fahrenheit + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℃";
+        }
+    }
+
+    /**
      * Holds the row's child views. It is attached as the view tag but never read back, because
      * getView inflates every row anew.
      */
